The promo gallery stops dead at the first and last promo. With only a few promos, the user reaches the end after a couple of flings and has to drag all the way back to see the first one again. The gallery should be able to act as a carousel that wraps around in both directions, showing the same promos again in order. This must be something a screen can switch on. The existing gallery should keep its present behaviour unless looping is requested. Callers also need a way to tell which promo sits at a given gallery position.

Right now the adapter reports exactly `mPromos.length` tiles from `getCount`. `getView` indexes straight into `mPromos[position]`. `getItem` and `getItemId` both hand back the raw position. A Gallery bound to this adapter therefore has a hard left edge at position 0 and a hard right edge at the last promo. Nothing in the adapter can make the strip continue. The header comment says as much: the tile count is the array length.

On Android the usual way to get a wrap-around Gallery is to let the adapter claim a huge count and fold every position back onto the real data with a modulo. The Gallery only asks for views near the selection, so a count of `Integer.MAX_VALUE` costs nothing. Each `getView` call still builds a single ImageView. That is the approach I'll take. It keeps everything inside the adapter, and the activity that builds `new ImageAdapter(this, promos)` only has to opt in and set the starting selection.

For switching it on I prefer a setter over a new constructor parameter. The existing construction call stays exactly as it is. A screen can also toggle the behaviour later. `setLooping` stores the flag and calls `notifyDataSetChanged` only when the value actually changes, so an attached gallery re-reads the count. I'll also provide `isLooping` so the state can be queried. The flag defaults to false, which means nobody who leaves it alone sees any difference.

The one piece of logic callers need is the mapping from a gallery position to a promo index. Today `getItem` returns the position and the activity probably uses that directly to pick the promo. Once looping is on, that position can be in the billions. So I'll expose `getPromoIndex(position)`, which returns `position % mPromos.length`. I'll use it inside `getView` too, so the mapping lives in one place. I'll leave `getItem` returning the raw position, because changing it would alter what existing callers receive. I'll only extend its doc comment to point at the mapping method. In non-looping mode every position is already below the length, so the modulo is a no-op and behaviour is identical.

Starting at position 0 in looping mode would defeat the purpose, because the user could still not scroll left. So `getStartPosition` returns 0 when looping is off. When looping is on, it returns a position near the middle of the range that maps to the first promo: `Integer.MAX_VALUE / 2` rounded down to a multiple of the array length. The caller passes this to `setSelection` after setting the adapter. Wiring that call into the activity is a separate step for whoever turns looping on there.

Here are some concrete values. With three promos and looping off, `getCount` returns 3, positions 0 to 2 map to indices 0 to 2, and `getStartPosition` is 0, the same as today. With three promos and looping on, `getCount` returns 2147483647. The middle is 1073741823, which is exactly 3 × 357913941, so the start position is 1073741823 and maps to index 0. The next position, 1073741824, maps to index 1. With four promos the middle leaves a remainder of 3, so the start becomes 1073741820. Position 1073741825 then maps to 1, the second promo.

The edge case that matters is an empty array. A modulo by zero would throw. So `getCount` only claims the huge count when there is at least one promo and otherwise returns 0 as before. `getStartPosition` returns 0 for an empty array. `getPromoIndex` returns the position unchanged when the length is 0; it is never reached through `getView` in that case because the count is zero. Negative positions do not occur in an adapter view, so I don't need to normalise a negative remainder. `getItemId` keeps returning the position. Every position is unique anyway, which suits a Gallery that does not rely on stable ids.

Besides the code, I have to fix the class header comment, which states that the tile count is the array length. It will now say the count becomes effectively unbounded when looping is on. The `getItem` comment also gains a note about mapping positions, and the new field gets a short comment about what it does.

A test should pin down several things. Looping off leaves `getCount` equal to the array length and `getStartPosition` at 0. Looping on with a non-empty array gives `Integer.MAX_VALUE` and a start position whose `getPromoIndex` is 0. Positions one past the start cycle through the promos in order. An empty array stays at a count of 0 regardless of the flag. Calling `setLooping` with the current value should not fire a data-set change.

@@ -1,5 +1,6 @@
 /*
- * Supplies gallery tiles for an array of PromoAd objects. The tile count is the array length, and
+ * Supplies gallery tiles for an array of PromoAd objects. The tile count is the array length, or
+ * practically unbounded when looping is switched on so the promos repeat in both directions, and
  * each position gets a fresh ImageView showing that promo's image, stretched to a pixel size the
  * constructor picks once from the screen size class, with the theme's gallery-item background.
  */
@@ -25,6 +26,11 @@
     private int imgWidth = 297;
     private int imgHeight = 209;
 
+    /**
+     * When true the gallery wraps around instead of stopping at the first and last promo.
+     */
+    private boolean mLooping = false;
+
     public ImageAdapter(Context context, PromoAd[] promos) {
         mContext = context;
         mPromos = promos;
@@ -45,11 +51,15 @@
 
     @Override
     public int getCount() {
+        if (mLooping && mPromos.length > 0) {
+            return Integer.MAX_VALUE;
+        }
         return mPromos.length;
     }
 
     /**
-     * Returns the position itself, not the PromoAd.
+     * Returns the position itself, not the PromoAd. When looping, pass it to getPromoIndex
+     * to find the matching index in the promo array.
      */
     @Override
     public Object getItem(int position) {
@@ -61,12 +71,48 @@
         return position;
     }
 
+    /**
+     * Turns wrap-around scrolling on or off and refreshes any attached gallery.
+     */
+    public void setLooping(boolean looping) {
+        if (mLooping != looping) {
+            mLooping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * Maps a gallery position to an index into the promo array.
+     */
+    public int getPromoIndex(int position) {
+        if (mPromos.length == 0) {
+            return position;
+        }
+        return position % mPromos.length;
+    }
+
+    /**
+     * Position to select first: 0 normally, or a position near the middle of the looping range
+     * that maps to the first promo, so the user can scroll either way.
+     */
+    public int getStartPosition() {
+        if (!mLooping || mPromos.length == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % mPromos.length);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is never reused, so each call builds a new view.
         ImageView imageView = new ImageView(mContext);
 
-        imageView.setImageResource(mPromos[position].getImgResId());
+        imageView.setImageResource(mPromos[getPromoIndex(position)].getImgResId());
         Gallery.LayoutParams lp = new Gallery.LayoutParams(imgWidth, imgHeight);
         imageView.setLayoutParams(lp);
         // FIT_XY fills the tile exactly and ignores the image's aspect ratio.
